The change-user-ID screen spells out the same lookups several times over. The "UserID" input limits, including their fallback values, are written once for the existing-ID field and again for the new-ID field. The alert repeats one localized-text routine for its OK label and its title, and the long database lookup behind it appears a third time in the OK click handler. Any correction has to be made in every copy, and a missed one makes the fields or texts disagree. Each rule should be stated once, with limits, texts, fallbacks and session handling exactly as they are now.

The weakness here is repetition rather than wrong behaviour. In the form setup, two try blocks read the maximum length and the control type for "UserID", parse both as integers and hand them to `Constant.Companion.setMaxLength`. The only thing that differs between them is the `EditText` they act on. The comment above the second block even says that both fields are meant to accept identical input, yet nothing in the code holds them together.

That matters because the fallback is part of the rule. Each block catches `NumberFormatException`, prints it and applies a length of 50 with type 2. If somebody changes one of those fallbacks and overlooks the other, a user could type an existing ID that the new-ID field would not accept, or the reverse. The mistake would show only when the database value is unusable, which makes it easy to miss.

The alert has the same problem in a heavier form. For `btn_ok` it checks whether `GlobalAccess` has a control-text map, reads the text from the map or else from the database, turns null into an empty string and turns an empty string into "Ok". For `message` it goes through the same steps with a different resource key and "Message" as the fallback. The initial "Message" assigned to that variable has no effect, since both branches overwrite it before anything reads it.

A third copy of the database lookup sits in the condition of the OK click. It is one very long line that fetches the localized `usereNmeChanged` text and compares it with `msg`. What the line is for, deciding whether the session ends, is hard to see behind three calls to `GlobalAccess.getInstance()`. This is the place where readability counts most, because the branch under it clears the session data and starts the login screen.

I want three small private methods. `setUserIdLimits` takes the field and holds the parse and the fallback. `getSavedLanguageText` takes a resource id and does the database lookup for the saved language code. `getAlertText` takes a resource id and a fallback, picks between map and database, and calls `getSavedLanguageText` for the database side. Splitting the text lookup in two is deliberate, since the click handler needs only the database half.

It would be tempting to let the click handler use `getAlertText` as well and get by with two methods. That would change behaviour: today the comparison always reads the database, even when a control-text map exists. Should the map hold a different wording or lack the key, the equality check could fail and the session would stay open after a changed user ID. So the handler calls `getSavedLanguageText` directly, and the receiver of `equalsIgnoreCase` stays the localized text with `msg` as the argument.

Another shortcut the code suggests is to reuse `scmDbHelper` and `languageCode`, as the label lines just above the limits do. The alert code instead goes through the application context and loads the language code from preferences at the moment it needs it. The field probably holds a value taken earlier, so the two could differ if the language changes while the screen is open. I keep the fresh read and only store the application context in a local, so that the line becomes shorter without changing where the values come from.

For the limits, suppose the database gives "20" as the maximum length and "3" as the control type. The present lines call `setMaxLength` with 20, 3 and "UserID" once per field, and `setUserIdLimits` makes the same two calls in the same order, existing field first. If the length comes back as an empty string, `Integer.parseInt` throws, and each field gets 50 and 2, both now and afterwards. The values are still read separately for each field. I could read them once and share them, but that would save little and alter how often the database is asked, so I leave it.

For the texts, take a control-text map that exists but has no entry for `Common_OK`. Today `get` returns null, the null becomes an empty string and the label ends up as "Ok". In `getAlertText` the null fails the final check and the fallback "Ok" is returned directly. The database is not consulted in that case under either form, because the choice depends on whether the map exists and not on what it contains. A label such as "D'accord" passes through untouched in both, and a title that is a single space stays a single space, since only `isEmpty` is tested.

The two-step conversion from null to empty to default collapses into one condition, which is safe because nothing reads the intermediate empty string. The locals `btn_ok` and `message` keep their names and types, so `Utils.customTitle(context, message)` and whatever else uses them need no attention. The comments about parsing and fallback move to the methods that now carry those rules, and the remark about the title falling back the same way disappears because the code says so itself.

Nothing outside the class should notice. The settings drawer creates this fragment with its no-argument constructor, and the slide-menu helper casts to the class, so neither constructor nor type may change, and neither does. All three methods are private, and none of them needs a new import, since every type they use is already used in the lines they replace.

A test should pin down the points where a later tidy-up could slip. With a non-numeric "UserID" length, both fields should receive 50 and type 2. With a map lacking the two alert keys, the alert should show "Ok" and "Message". The most valuable case has a map whose `usereNmeChanged` text differs from the database text: confirming an alert that shows the database wording should still end the session, while confirming any other message should not.

@@ -132,28 +132,9 @@
         tv_userid_new.setText(scmDbHelper.getControlText(context.getString(R.string.Setting_New_User_Id), languageCode));
         bt_submit.setText(scmDbHelper.getControlText(context.getString(R.string.Common_Submit), languageCode));
 
-        // The length and control type come from the database as strings; if either is not a
-        // number, for example an empty string, parseInt throws and the field falls back to a
-        // length of 50 and type 2.
-        try {
-            int maxLength = Integer.parseInt(scmDbHelper.getMaxLength("UserID"));
-            int regex = Integer.parseInt(scmDbHelper.getControlType("UserID"));
-            Constant.Companion.setMaxLength(et_existing_userid, maxLength, regex, "UserID");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Constant.Companion.setMaxLength(et_existing_userid, 50, 2, "UserID");
-        }
-
-        // The new-ID field gets the same "UserID" limits as the existing-ID field, so both accept
-        // identical input.
-        try {
-            int maxLength = Integer.parseInt(scmDbHelper.getMaxLength("UserID"));
-            int regex = Integer.parseInt(scmDbHelper.getControlType("UserID"));
-            Constant.Companion.setMaxLength(et_new_userid, maxLength, regex, "UserID");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Constant.Companion.setMaxLength(et_new_userid, 50, 2, "UserID");
-        }
+        // Both fields get the same "UserID" limits, so they accept identical input.
+        setUserIdLimits(et_existing_userid);
+        setUserIdLimits(et_new_userid);
 
 
         tv_attachment_info.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +212,21 @@
         return rootView;
     }
 
+    /**
+     * Applies the database length and control type of "UserID" to the field. If either is not a
+     * number, for example an empty string, the field falls back to a length of 50 and type 2.
+     */
+    private void setUserIdLimits(EditText field) {
+        try {
+            int maxLength = Integer.parseInt(scmDbHelper.getMaxLength("UserID"));
+            int regex = Integer.parseInt(scmDbHelper.getControlType("UserID"));
+            Constant.Companion.setMaxLength(field, maxLength, regex, "UserID");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Constant.Companion.setMaxLength(field, 50, 2, "UserID");
+        }
+    }
+
     private void clearFocusFromView() {
         try {
             // getCurrentFocus() returns null when nothing has focus; the resulting exception is
@@ -299,31 +295,8 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     context);
-            String btn_ok = null;
-            if (GlobalAccess.getInstance().getControlTextMap() != null) {
-                btn_ok = GlobalAccess.getInstance().getControlTextMap().get(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_OK));
-            } else {
-                btn_ok = ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_OK), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
-            }
-            // A missing or empty label ends up as "Ok": null becomes "", and "" becomes "Ok". The
-            // title below falls back to "Message" the same way.
-            if (btn_ok == null)
-                btn_ok = "";
-            if (btn_ok.isEmpty()) {
-                btn_ok = "Ok";
-            }
-
-            String message = "Message";
-            if (GlobalAccess.getInstance().getControlTextMap() != null) {
-                message = GlobalAccess.getInstance().getControlTextMap().get(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Message));
-            } else {
-                message = ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Message), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
-            }
-            if (message == null)
-                message = "";
-            if (message.isEmpty()) {
-                message = "Message";
-            }
+            String btn_ok = getAlertText(R.string.Common_OK, "Ok");
+            String message = getAlertText(R.string.Common_Message, "Message");
 
             alertDialogBuilder.setCustomTitle(Utils.customTitle(context, message));
             // The message is rendered as HTML, so markup in server error text is shown formatted
@@ -341,7 +314,7 @@
                                     // Only when the shown text equals the localized "user name
                                     // changed" text, ignoring case, are the session data cleared
                                     // and the login screen started.
-                                    if (ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.usereNmeChanged), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())).equalsIgnoreCase(msg)) {
+                                    if (getSavedLanguageText(R.string.usereNmeChanged).equalsIgnoreCase(msg)) {
                                         SCMUtils.clearLoginSessionDataAndStartLoginScreen(sharedprefStorage, getActivity());
                                     }
                                 }
@@ -364,6 +337,26 @@
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an alert text from the control-text map if there is one, otherwise from the database.
+     * A missing or empty text gives the fallback.
+     */
+    private String getAlertText(int keyId, String fallback) {
+        String text;
+        if (GlobalAccess.getInstance().getControlTextMap() != null) {
+            text = GlobalAccess.getInstance().getControlTextMap().get(GlobalAccess.getInstance().getApplicationContext().getString(keyId));
+        } else {
+            text = getSavedLanguageText(keyId);
+        }
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    // Always reads the database, for the language code saved at the time of the call
+    private String getSavedLanguageText(int keyId) {
+        Context appContext = GlobalAccess.getInstance().getApplicationContext();
+        return ScmDBHelper.getInstance(appContext).getControlText(appContext.getString(keyId), SharedprefStorage.getInstance(appContext).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
     }
 
     @Override
